The image edit page always opens with the crop frame hidden, and a caller has no way to change that. Callers that go straight to cropping should be able to pass a "pic_show_crop" argument set to true so the frame appears once the picture is showing.

Today onCreateView calls cropView.setShowCrop(false) with no condition, and nothing on this page ever turns the frame back on. Whether it appears later probably depends on the crop view itself, for example on user interaction. A caller that opens the page with a bundle can set the URL, orientation, index and source, but it cannot say that the frame should be visible from the start. The page already reads its other options from getArguments(), though the bitmap comes through ParamHelper, so a boolean argument fits the existing pattern.

I want to honour the flag in showLoadedBitmap, in the branch that has a bitmap, right next to backView.setClickable(true). Reading it in onActivityCreated and setting the frame there is the other obvious choice. That would show the frame before any image exists, and it would leave a frame over nothing when the decode fails and the page falls back to the camera. The bitmap branch already marks the moment "an image is actually showing", and it is reached both for a bitmap passed through ParamHelper and for a URL decoded by BitmapLoadTask. It is also reached again when onConfigurationChanged reloads picUrl, so the frame comes back after a reload. Reading getArguments() directly there avoids adding another field. The null check on the bundle matters because showLoadedBitmap can be called from the task callback.

When the key is absent or false, nothing calls setShowCrop, so today's behaviour stays exactly as it is. The comment in onCreateView says the frame simply starts hidden, and I will extend it to point to where the frame can be turned on. A test should check two cases. With arguments { pic_url: a file:// path, pic_show_crop: true }, the frame is visible after the decode, where today it stays hidden. The same arguments with a path that fails to decode should reach the null branch and never call setShowCrop(true).

Existing callers that open this page with their own bundles do not set the key. They keep getting a hidden frame.

@@ -181,6 +181,13 @@
             cropView.setImageBitmap(finalBmp);
             // Back stays unclickable from onCreateView until an image is actually showing.
             backView.setClickable(true);
+            // Callers that want the crop frame visible from the start pass "pic_show_crop" as
+            // true; it is turned on only once an image is showing, so a failed load never shows
+            // an empty frame, and a reload after a configuration change turns it on again.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean("pic_show_crop", false)) {
+                cropView.setShowCrop(true);
+            }
         }
     }
 
@@ -582,7 +589,8 @@
         backView.setOnClickListener(this);
         // Back starts unclickable; showLoadedBitmap enables it once an image is shown.
         backView.setClickable(false);
-        // The crop frame starts hidden.
+        // The crop frame starts hidden; showLoadedBitmap turns it on once an image is showing
+        // if the arguments set "pic_show_crop" to true.
         cropView.setShowCrop(false);
         cropView.setBottomHeight(APPUtil.dpToPx(getApplicationContext(), 130f));
 
